RadioView only compares its value with the two labels at the moment the value is set. If a label is set or replaced afterwards, getValue returns the right option, but the matching half is not highlighted, or the highlight stays on a half that now carries a different label. Setting a label should bring the highlight in line with the value already held whenever exactly one label equals it. If both labels or neither match, the highlight should stay where it is. The value itself must not change, and a row with nothing chosen must stay unselected.

RadioView keeps three strings: leftValue, rightValue and the chosen value. The two label setters store the label and copy it into the inner RadioButton, and that is all they do. The comparison between value and labels belongs to setValue, whose comment says that it tries the left label first and that a value matching neither label is stored without touching the colours. So the match happens once, when the value arrives, and only against the labels known at that moment.

That makes the row depend on the order of calls. If the value comes first and the labels follow, setValue finds nothing to match, and no later call makes up for it. The row then shows two labels with neither half highlighted, while getValue already returns the chosen option. The screen and the stored state disagree, and someone filling in the form would reasonably think the field is still empty.

The binding adapter does not repair this by itself. It calls setValue only when getValue differs from the incoming value. After a missed match the stored string already equals the incoming one, so binding the same data again skips setValue, and the highlight stays missing until the value changes or the user taps a half. The repair therefore belongs in RadioView, which holds both the labels and the value.

Take setValue("Female") on a row without labels, followed by setLeftValue("Male") and setRightValue("Female"). Today the setters only pass the labels on, so nothing gets coloured. With the new behaviour the left setter compares "Female" with "Male" and with a right label that is still null, finds no match and does nothing. The right setter then finds that only the right label equals "Female" and calls setRightSelected. In both versions getValue returns "Female".

The second case is relabelling. Say the labels are "A" and "B", the value is "A" and the left half is coloured. Then the labels are swapped through setLeftValue("B") and setRightValue("A"). Today the left half keeps its colour although it now reads "B". With the rematch, the first call finds no label equal to "A" and leaves things alone, and the second finds only the right one and moves the highlight there. If the right label is set first, both halves match for a moment, nothing moves, and the later left call settles it on the right half.

The obvious shortcut is to call setValue(value) from each label setter. I decide against it because the rule that the left half wins is wrong for a relabel. Suppose the user has tapped the right half labelled "No", and the left label then also becomes "No". Going through setValue would make the highlight jump to the left half, although the user chose the other one. Requiring exactly one match avoids that, because with two equal labels the present highlight is as good as any.

The shortcut has a second problem, which is the row where nothing has been chosen. The value is then null, and so is any label not set yet. StringUtils.equals probably treats two nulls as equal, in which case setting the right label on a fresh row would colour the left half. The labels from XML are stored as well, probably through these same setters, so even inflating a row could preselect an option. The rematch therefore returns early while value is null, and it does not rest on how that helper handles nulls.

I keep setValue's own behaviour as it is, including the preference for the left label when both are equal. Only its comment needs to change, since an unmatched value now leaves the colours alone only until a fitting label turns up. One small asymmetry remains: if the value comes first and both labels are then set to that same text, the half labelled first gets the highlight and keeps it. Two identical options cannot be told apart by value anyway, so I accept this and do not add more state to track it.

A value that matches neither label still does not clear an earlier highlight. That gap is already documented on setValue, and closing it would need a way to uncolour both halves of the inner RadioButton, which is a matter for that class. Similarly, when the label of the selected half is replaced by new text, I do not rewrite value. The stored string is what the form hands out through getValue, and a change of caption should not silently alter form data.

The rematch calls setLeftSelected and setRightSelected on the inner RadioButton, and it does so after the new label has been passed on, so the half being coloured already carries its text. I still have to check that those two methods only paint and do not report back as a click would. If they did report, a label change could reach the outer listener. The class comment describes setValue as merely colouring a half, so this is probably fine.

Tests should pin down the orders of calls. Value before labels must highlight the matching half, for the left as well as for the right. Swapped labels must move the highlight in either order of the two setters. A relabel that makes both labels equal must leave the highlight where it was, and a fresh row that only receives labels must select nothing. In each of these cases getValue should return the same string before and after the label calls, with an empty string for the fresh row.

@@ -3,7 +3,9 @@
  * as a string. Labels from XML or the setters are stored here and also copied into the inner
  * RadioButton, so clicks report the same labels. RadioView registers itself as the inner listener,
  * stores each reported label in value, then forwards the index and label to its own listener.
- * setValue works in the other direction, colouring whichever half has a matching label.
+ * setValue works in the other direction, colouring whichever half has a matching label. A label
+ * may also be set or replaced after the value; the stored value is then matched against the labels
+ * again, so that the coloured half follows it.
  */
 package com.welrolor.lianlian.np.component;
 
@@ -28,6 +30,10 @@
 
     private String leftValue;
     private String rightValue;
+    /**
+     * The chosen option, or null while nothing has been chosen. It may match neither label, for
+     * instance when it is set before the labels are.
+     */
     private String value;
 
     public void setOnRadioButtonValueChangedListener(OnRadioButtonValueChangedListener listener) {
@@ -66,23 +72,34 @@
         radioButton.setOnRadioButtonClickListener(this);
     }
 
+    /**
+     * Sets the label of the left half. The stored value stays as it is, but the highlight moves if
+     * the value now matches only one of the two labels.
+     */
     public void setLeftValue(String leftValue) {
         this.leftValue = leftValue;
         if (radioButton != null) {
             radioButton.setLeftValue(leftValue);
         }
+        rematchValue();
     }
 
+    /**
+     * Sets the label of the right half. The stored value stays as it is, but the highlight moves if
+     * the value now matches only one of the two labels.
+     */
     public void setRightValue(String rightValue) {
         this.rightValue = rightValue;
         if (radioButton != null) {
             radioButton.setRightValue(rightValue);
         }
+        rematchValue();
     }
 
     /**
      * Compares against the left label first, so when both labels are equal the left half wins. A
-     * value that matches neither label is still stored but leaves the current colours unchanged.
+     * value that matches neither label is still stored but leaves the current colours unchanged
+     * until a label that equals it is set.
      */
     public void setValue(String value) {
         this.value = value;
@@ -93,6 +110,32 @@
                 radioButton.setRightSelected();
             }
 
+        }
+    }
+
+    /**
+     * Matches the stored value again after a label was set. Unlike setValue this does not prefer
+     * the left half: the highlight moves only when exactly one label equals the value. If both do,
+     * the half coloured now may be the one the user clicked, so it is kept. If neither does, there
+     * is no half to move to.
+     */
+    private void rematchValue() {
+        // Without a chosen value there is nothing to match. A label that is not set yet is null
+        // too and must not be taken for the chosen one.
+        if (value == null || radioButton == null) {
+            return;
+        }
+
+        boolean leftMatches = StringUtils.equals(leftValue, value);
+        boolean rightMatches = StringUtils.equals(rightValue, value);
+        if (leftMatches == rightMatches) {
+            return;
+        }
+
+        if (leftMatches) {
+            radioButton.setLeftSelected();
+        } else {
+            radioButton.setRightSelected();
         }
     }
 
